The screen tests check that a request reached the server, but never how many times. The registration test only asks whether the register call appears among the recorded paths. The card list test only waits for the bindings request to show up. The reservation test reads the first recorded booking and never checks the booking request itself. A screen that sends a registration or booking twice, or reloads the saved cards twice, would still pass. These tests should pin that each of these requests is made exactly once, so duplicate bookings or accounts are caught.

The backend stand-in records every request as a string made of the method and path, for example "POST /api/v1/account/register/". It also keeps the bodies of bookings. The tests use both records, but never to count what they hold. `registrationGivesAnAccountWhosePromoCodeIsShared` runs `assertTrue(... paths().contains(...))` on the register path. `creditCardListReturnsTheChosenCard` waits until `paths()` contains the getBindings request. `reservationBooksATable` waits for `bookings()` to be non-empty and reads entry 0. None of these can tell one request from two.

That gap matters most for the reservation and registration screens. Both have a send button that starts a network call and gets its answer later. A second listener, or a retry path that fires, would book the same table twice or post the same registration twice. Today's assertions would still pass. Take registration as an example. If the screen posted twice, paths would hold "POST /api/v1/account/register/" twice, `contains` would return true and the test would stay green. With a count, it gets 2 where 1 is expected and fails. The reservation works the same way. With two bookings recorded, `bookings().get(0)` still has name "Анна" and phone "+79161234567", so every current check passes. A size check of 1 catches the second booking.

I want one small helper that counts how often a given request string was recorded, built on `Collections.frequency` over `TestBackend.server().paths()`. `paths()` is probably a list or another collection, since the tests call `contains` on it, so frequency applies directly. I thought about putting a counting method on the server stand-in instead. But this is the file that needs it, and the request strings already appear here in the exact form the stand-in records. A private static helper beside `text` and `latestDialogMessage` matches how this class collects its small utilities. It needs a new import of `java.util.Collections`.

Timing is the main edge case. A count taken too early can read 0, and a count taken before a second request lands can read 1 even when a duplicate is coming. So each count goes after the point where the screen has visibly finished with its answer. For registration that is after `waitFor(registration::isFinishing)`, where the existing contains check already sits. I replace that check with `assertEquals(1, requests(...))`, which is strictly stronger: it still fails when the path is missing (count 0). For the card list I count after the wait for the `no_cards` view to become visible. By then the screen has received and shown the empty answer, so a reload triggered by that answer would already be counted.

For the reservation I place both checks after the confirmation dialog wait. By then the server has answered and the screen has reacted. The test asserts that "POST /api/v1/booking/add_new/" was recorded once and that `bookings()` holds exactly one entry. The test's own doc comment names booking/add_new as the endpoint the fields reach. The path string follows the same "/api/v1/.../" shape as the other recorded requests, so the stand-in very probably records it in that form. I adjust the comment to say the booking arrives in a single request.

No existing check gets weaker. The contains assertion becomes an equality against 1, the wait on getBindings stays, and the booking field checks stay as they are. The card payment and promotion calls also go to the server, but this test class drives them directly through `RequestManager`, not through a screen, so a duplicate there says nothing about the screens. I leave them alone.

Each new assertion carries a short comment in the file's style, saying what the count protects against. The helper's comment shows the expected form of the argument, so a later test can reuse it without reading the stand-in.

What the tests now pin down: one register POST per registration, one bindings GET per opening of the card list, and one booking, by both path and body, per send. The failure message then shows the actual count (0 or 2) rather than a bare false.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,6 +113,15 @@
     }
 
     /**
+     * How many times the server has recorded the given request, written as it appears in its
+     * paths, such as "POST /api/v1/account/register/". A screen that sends the same request twice
+     * counts 2, which a contains check would not notice.
+     */
+    private static int requests(String request) {
+        return Collections.frequency(TestBackend.server().paths(), request);
+    }
+
+    /**
      * An order of the stored history with its items and total; a pushed status shows at once
      * when the history cannot be reloaded (no session here).
      */
@@ -141,7 +151,7 @@
 
     /**
      * Restaurant from the restaurant list, time from the booking dialog, guests, name and phone
-     * reach booking/add_new.
+     * reach booking/add_new in a single request.
      */
     @Test
     public void reservationBooksATable() throws Exception {
@@ -180,6 +190,10 @@
         String sent = context().getString(R.string.reservation_sent);
         // The confirmation dialog appears only after the server has answered.
         waitFor(() -> sent.equals(String.valueOf(latestDialogMessage())));
+        // Once the server has answered, the table is booked exactly once: one recorded request and
+        // one booking, so a send that fires twice is caught.
+        assertEquals(1, requests("POST /api/v1/booking/add_new/"));
+        assertEquals(1, TestBackend.server().bookings().size());
     }
 
     /**
@@ -199,7 +213,8 @@
         registration.findViewById(R.id.buttonApply).performClick();
 
         waitFor(registration::isFinishing);
-        assertTrue(TestBackend.server().paths().contains("POST /api/v1/account/register/"));
+        // The registration is posted exactly once, not again on its own answer.
+        assertEquals(1, requests("POST /api/v1/account/register/"));
         // Registration has replaced the anonymous session with the new account's session.
         assertFalse(Settings.isAnonymous());
         assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
@@ -280,6 +295,8 @@
         ListView list = activity.findViewById(R.id.cards_list);
         // An empty answer shows the no_cards view.
         waitFor(() -> activity.findViewById(R.id.no_cards).getVisibility() == View.VISIBLE);
+        // The bindings are asked for once when the screen opens, not again after the answer.
+        assertEquals(1, requests("GET /api/v1/payment/getBindings/"));
 
         // the stand-in's bank keeps no cards: one as the bank would list it
         CreditCard card = new Gson().fromJson("{\"bindingId\":\"b-1\",\"maskedPan\":\"411111**1111\"}", CreditCard.class);
